Every image loaded through ImageRequest is decoded at full resolution, however small the place it is shown in. A large photo fetched for a thumbnail therefore takes as much memory as one shown full screen, and a big enough one can fail to decode at all. Let a caller limit the pixel size of the decoded bitmap, on one side or both, and choose how the image is fitted to that limit. Both ways of performing the request must honour it. Callers that set nothing must keep getting the full-size bitmap they get today.

ImageApiRequest passes 0 and 0 as the width and height limits to Volley's image request, and its comment says that this means decoding at full size. The two values are literals in the superclass call, so nobody outside can influence them. Both performRequest overloads construct this class, which means that neither offers a way to ask for a smaller bitmap.

The cost is easy to work out, because both overloads ask for ARGB_8888, which uses four bytes per pixel. A photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes, even if it ends up in a small avatar. Volley catches an OutOfMemoryError during decoding and turns it into a parse error, so on a tight heap the caller would receive a failure for an image that downloaded correctly.

Volley already contains the logic I need. Given non-zero limits, it reads the image bounds first, computes the target size, decodes with a power-of-two sample size, and scales the result down if it is still too large. I therefore only have to let real limits reach that constructor. Scaling the bitmap in the response listener would be the wrong place, because the full-size bitmap would already have been allocated by then, and that allocation is exactly what I want to avoid.

ImageApiRequest is a public nested class, so I add maxWidth and maxHeight at the end of its constructor with a default of 0. Any code that constructs it directly with the present arguments still compiles and still gets a full-size decode. The signature is already hard to read on one line, and two more parameters make it worse, so I put one parameter on each line.

On the outer class, I follow the way setRetryCount works: a private property and a plain setter function. setMaxSize takes both sides together, because a limit usually comes from one target frame, and separate setters would make it easy to forget one side. Passing 0 for one side leaves that side free. Volley then derives it from the other, so a limit of 1000 by 0 turns the 4000 by 3000 photo into 1000 by 750.

The values passed to setMaxSize will often come from a view, and that brings an edge case. A view that has not been laid out reports 0, and the LayoutParams constants for matching the parent or wrapping content are negative. None of these is a usable pixel size, and Volley only treats exactly 0 as unlimited. I raise negative values to 0, so such input falls back to the present full-size behaviour instead of feeding a negative dimension into the scaling arithmetic. The drawback is that a caller who measures too early silently gets no saving, so the comment on the setter states the rule.

The scale type becomes meaningful once there is a limit. With CENTER_INSIDE, which both overloads use now, the whole image fits within the limit. That is a poor match for a square thumbnail that crops its content: a 4000 by 3000 photo limited to 1000 by 1000 comes out as 1000 by 750, and the view has to enlarge it again to fill the frame. With CENTER_CROP, Volley keeps the proportions but covers the frame, giving about 1333 by 1000. I add setScaleType for this and keep CENTER_INSIDE as the default. The comment has to say that CENTER_CROP may exceed the limit on one side, and that FIT_XY ignores the proportions.

I considered making the bitmap configuration selectable too, since RGB_565 would halve the memory per pixel. I leave it out because, as far as I know, some Volley versions apply the preferred configuration only when decoding at full size, so the setting could be ignored precisely when a limit is set. It would also drop the alpha channel, which matters for logos and icons. The size limit gives a much larger saving, and ARGB_8888 stays fixed.

The two performRequest overloads currently repeat the construction, the retry policy and the cache flag. If I threaded the limits and the scale type through both copies, a later change could easily reach only one of them. I move the construction into a private buildBitmapRequest that takes the two Volley listeners, and each overload keeps what really differs: its listener types, its error type and its queue. The timeout of 10000 ms, the backoff multiplier of 1.5 and the use of retryCount move there unchanged, together with the comments that explain them.

Caching needs some thought, since setShouldCache(true) stays on. Volley caches the network response rather than the decoded bitmap, and the limits do not enter its cache key. Two requests for one URL with different limits can therefore share the downloaded bytes, and each decodes them to its own size. A small thumbnail cannot spoil a later full-size load. The limits are read when the request is built, so calling setMaxSize after performRequest only affects the next request made from the same object.

Existing callers are unaffected. DentRepository and APIManager each create an ImageRequest, set the endpoint and set a retry count of 3, and they call neither new setter. For them the limits stay 0 and 0 and the scale type stays CENTER_INSIDE, so the 4000 by 3000 photo still arrives at 4000 by 3000. Adopting a limit there is a separate decision, because it depends on where those bitmaps are shown.

A test should feed a known image through both overloads. Without a limit, a 4000 by 3000 source must come back at that size. With setMaxSize(1000, 1000) it must come back as 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 400 by 300 source under the same limit must stay 400 by 300, because Volley only scales down there. I would also pin setMaxSize(-1, -2) to the full-size result, and check that CENTER_CROP covers the 1000 by 1000 frame.

@@ -4,6 +4,8 @@
  * with caching on and a 10-second timeout with 1.5x backoff. One sends it to the DentRepository
  * queue and reports ResponseErrorInfo; the other sends it to the APIManager queue and reports
  * NetworkError. The header set depends on whether ApiConfig.isCurrentBaseUrl accepts the URL.
+ * The bitmap is decoded at full size unless setMaxSize limits it; setScaleType chooses how the
+ * image is fitted to that limit.
  */
 package com.zallatia.dentcore.network.base
 
@@ -19,9 +21,19 @@
 class ImageRequest : BaseRequest() {
 
     /**
-     * Width and height limits of 0 tell Volley to decode the image at full size.
+     * Width and height limits are in pixels. Limits of 0, the default, tell Volley to decode the
+     * image at full size; a single limit of 0 lets that side follow the other one.
      */
-    class ImageApiRequest(private val url: String, private val request: ImageRequest, listener: Response.Listener<Bitmap>, scaleType: ImageView.ScaleType, bitmapConfig: Bitmap.Config, errorListener: Response.ErrorListener): com.android.volley.toolbox.ImageRequest(url, listener, 0, 0, scaleType, bitmapConfig, errorListener) {
+    class ImageApiRequest(
+        private val url: String,
+        private val request: ImageRequest,
+        listener: Response.Listener<Bitmap>,
+        scaleType: ImageView.ScaleType,
+        bitmapConfig: Bitmap.Config,
+        errorListener: Response.ErrorListener,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): com.android.volley.toolbox.ImageRequest(url, listener, maxWidth, maxHeight, scaleType, bitmapConfig, errorListener) {
 
 
         override fun getBody(): ByteArray {
@@ -46,6 +58,30 @@
     private var retryCount = 1
     fun setRetryCount(retries: Int) {
         retryCount = retries
+    }
+
+    // Size limit of the decoded bitmap in pixels; 0 leaves that side unlimited.
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
+     * Limits the pixel size of the decoded bitmap; smaller images keep their size with the default
+     * scale type. Zero or negative means no limit on that side, so the size of a view without
+     * layout and the LayoutParams constants fall back to it. Applies to requests performed later.
+     */
+    fun setMaxSize(width: Int, height: Int) {
+        maxWidth = width.coerceAtLeast(0)
+        maxHeight = height.coerceAtLeast(0)
+    }
+
+    /**
+     * How the image is fitted to the size limit; without a limit it has no effect. CENTER_INSIDE
+     * keeps the whole image within the limit. CENTER_CROP covers the limit, so one side may exceed
+     * it. FIT_XY ignores the proportions of the image.
+     */
+    private var scaleType = ImageView.ScaleType.CENTER_INSIDE
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        this.scaleType = scaleType
     }
 
     // No endpoint by default, use a full url via setters / property
@@ -76,15 +112,7 @@
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
             listener.onResponse(null, ResponseErrorInfo(context, error))
         }
-        val scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // ARGB_8888 keeps the color and alpha channels of each pixel.
-        val bitmapConfig = Bitmap.Config.ARGB_8888
-        val request = ImageApiRequest(fullUrlString, this, bitmapListener, scaleType, bitmapConfig, errorListener)
-        // With retryCount 1, the first attempt waits 10000 ms and the retry waits 10000 + 10000 ×
-        // 1.5 = 25000 ms.
-        request.setRetryPolicy(DefaultRetryPolicy(10000, retryCount, 1.5f))
-        // Unlike the JSON requests, image responses may be served from Volley's cache.
-        request.setShouldCache(true)
+        val request = buildBitmapRequest(bitmapListener, errorListener)
         // A null queue drops the request without calling the listener.
         requestQueue?.add(request)
     }
@@ -99,9 +127,7 @@
         val errorListener = Response.ErrorListener { error ->
             callback.onResponse(null, NetworkError(context, error))
         }
-        val request = ImageApiRequest(fullUrlString, this, bitmapListener, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener)
-        request.setRetryPolicy(DefaultRetryPolicy(10000, retryCount, 1.5f))
-        request.setShouldCache(true)
+        val request = buildBitmapRequest(bitmapListener, errorListener)
         // A null APIManager queue drops the request without calling the callback.
         APIManager.volleyRequestQueue(context)?.add(request)
     }
@@ -116,4 +142,20 @@
     override fun getRequestBodyContentType(): String {
         return "image/jpeg"
     }
+
+    /**
+     * Builds the Volley request for both performRequest variants from the current settings.
+     */
+    private fun buildBitmapRequest(bitmapListener: Response.Listener<Bitmap>, errorListener: Response.ErrorListener): ImageApiRequest {
+        // ARGB_8888 keeps the color and alpha channels of each pixel.
+        val bitmapConfig = Bitmap.Config.ARGB_8888
+        val request = ImageApiRequest(fullUrlString, this, bitmapListener, scaleType, bitmapConfig, errorListener, maxWidth, maxHeight)
+        // With retryCount 1, the first attempt waits 10000 ms and the retry waits 10000 + 10000 ×
+        // 1.5 = 25000 ms.
+        request.setRetryPolicy(DefaultRetryPolicy(10000, retryCount, 1.5f))
+        // Unlike the JSON requests, image responses may be served from Volley's cache. It holds the
+        // downloaded bytes, so requests with different size limits can share an entry.
+        request.setShouldCache(true)
+        return request
+    }
 }
